Some taps on the profit statistics page fail badly or without a word. An order with an empty id is still sent to the detail route. Opening either picker without a usable activity probably crashes. An unexpected picked item throws, and a rule of an unknown type is treated as one that needs a date. In each of these cases the user should get a short message saying what could not be done, and the current rule should stay as it is. A current rule missing from the options should simply preselect the first option. Valid orders and rule types 1 to 7 must work as before.

Among the taps that the page turns into an action, three matter here: a tap on an order, a tap on the rule row, and a pick in the rule wheel. Each handler assumes that its input is good. When the input is not good, the present code either hands the bad value to a library, throws on a cast, or follows a branch that was meant for something else. The user is never told what went wrong, so I want every one of these failure paths to end in a readable message.

The order handler calls controller.navigate with "/order_info/$it/1" for any string it receives. With the id "A100" the route is "/order_info/A100/1", which is fine. With an empty id it becomes "/order_info//1", where the segment that should identify the order is empty. Depending on the navigation version, that probably either throws because no destination matches or opens a detail page with no order to load. With the new check, the empty id shows a toast saying that the order number is missing, and "A100" still produces exactly the same route.

I use isBlank rather than isEmpty, because an id made only of spaces identifies an order no better than an empty one does. I do not try to validate the id any further. The page does not know which formats the server uses, so a stricter rule here could refuse orders that open correctly today. The route string itself is unchanged.

Both picker functions pass ActivityUtils.getTopActivity() straight into a dialog constructor. That call returns a platform type, so Kotlin accepts a possible null without complaint, and the failure would only surface inside the dialog library, probably as an exception about a missing context. The existing KDoc on showProfitStatRuleOption even says that it needs a live activity, but nothing enforces this. I read the activity into a local topActivity first, and return with a toast if it is null.

This check stands before DialogConfig.setDialogStyle in both functions. The style is set through a static call, so it probably affects dialogs opened later as well, and a picker that never opens should not change it. The date picker needs its own check even though the option picker has just passed one, because it opens only after the user has made a pick, and the top activity can be different by then. The two messages differ, since the second one can also say that the statistics rule has not changed.

The pick listener casts the item with a plain as. A null item makes that cast throw a NullPointerException, and an item of another class makes it throw a ClassCastException, as the present comment admits. Both are raised inside a click callback, where nothing in these lines catches them. With as?, both cases become a null data value, and the first branch of the when asks the user to choose again. I prefer this to a try/catch around the listener, which would also swallow real faults thrown by model.dispatch.

The quieter problem is the else branch. Anything outside 1..4 goes to showProfitStatRuleDataPicker, including types that have nothing to do with dates. That function is meant for a year, a month or a full date, which are types 5, 6 and 7. For any other type it probably opens a wheel without a suitable mode and then has nothing to dispatch on confirmation. To the user, that looks like a working picker that ignores the choice.

Take an option with type 9. Under the present condition, 9 is not in 1..4, so the date picker opens for it. Under the new when, 9 matches neither 1..4 nor 5..7, so the else branch shows a toast with the option's own rule label and dispatches nothing. An option with type 6 still opens the date picker, and one with type 2 is still dispatched at once, with the same bean as before.

I considered putting the type check at the top of showProfitStatRuleDataPicker instead. The listener is the better place, because it already decides between immediate dispatch and asking for a date, and a third outcome belongs beside those two. It also keeps the whole mapping from type to action in one when. If a new date-based type is added later, both the range 5..7 and the date picker will have to learn about it, and until then the user gets an honest refusal instead of a picker that does nothing.

The preselected position is a smaller case of the same kind. indexOfFirst returns -1 when no option has the current rule's type, and -1 goes unchanged to setDefaultPosition. The wheel may well clamp it, but the page should not depend on that. With coerceAtLeast(0), a missing match preselects the first option, while a match at index 3 still passes 3. I do not show a toast here, because the picker remains fully usable and the user is about to choose a rule anyway.

For the messages I use ToastUtils, which comes from the same utility library as ActivityUtils and needs no Context from the caller. A Scaffold snackbar would need a coroutine scope and a host state passed into two plain functions that run outside Compose, which is too much machinery for rare failures. One limit remains: when no activity is on top, the app may be in the background, and the system may then suppress the toast. Even so, returning early is better than a probable crash.

Tests should pin down the decisions rather than the dialogs. An empty or blank order id must not reach navigate, and a normal id must give the same route as today. A null item and an option of type 9 must dispatch nothing, types 1 to 4 must dispatch the bean unchanged, and types 5 to 7 must lead to the date picker. The boundaries 4, 5, 7 and 8 deserve their own cases. Since the picker functions are private and build real dialogs, these checks probably have to run as UI tests on a device or emulator.

@@ -4,8 +4,9 @@
  * model's state and passes its paged order flow, overview bean and current rule bean to
  * ProfitStatListContent, which only renders them and reports clicks. Tapping the rule row opens a
  * wheel option picker. Rule types 1 to 4 are dispatched at once as ChangeProfitStatRule, while
- * other types first open a date picker that writes the chosen year, month or day into a copy of
- * the rule. Refreshes and rule changes reach the view model only through model.dispatch, and their
+ * types 5 to 7 first open a date picker that writes the chosen year, month or day into a copy of
+ * the rule. A tap or pick that cannot be carried out is answered with a toast message instead.
+ * Refreshes and rule changes reach the view model only through model.dispatch, and their
  * results come back as a new state emission.
  */
 package com.evnozo.dzwl.component.charge.ui.profit
@@ -57,6 +58,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -161,7 +163,13 @@
                 // above, so the picker preselects whichever rule is current when it opens.
                 ProfitStatListContent(
                     onOrderClick = {
-                        controller.navigate("/order_info/$it/1")
+                        // The id is a path segment of the route, so a blank one is refused here
+                        // instead of being passed to navigate.
+                        if (it.isBlank()) {
+                            ToastUtils.showShort("订单编号缺失，无法查看订单详情")
+                        } else {
+                            controller.navigate("/order_info/$it/1")
+                        }
                     },
                     onRuleClick = {
                         showProfitStatRuleOption(model, stateWrap.value.profitStatOptionRuleBean)
@@ -180,18 +188,26 @@
 
 
 /**
- * Builds the dialog outside Compose on ActivityUtils' top activity, so it needs a live activity
- * when called. It preselects the list entry whose type matches the current rule.
+ * Builds the dialog outside Compose on ActivityUtils' top activity. Without such an activity it
+ * shows a toast and opens nothing. It preselects the list entry whose type matches the current
+ * rule, or the first entry when none does.
  */
 private fun showProfitStatRuleOption(
     model: ProfitStatListViewModel,
     profitStatOptionRuleBean: ProfitStatOptionRuleBean,
 ) {
+    // Checked before the dialog style is set, so a picker that never opens changes nothing.
+    val topActivity = ActivityUtils.getTopActivity()
+    if (topActivity == null) {
+        ToastUtils.showShort("当前页面不可用，无法选择统计规则，请稍后重试")
+        return
+    }
+
     DialogConfig.setDialogStyle(0);
 
-    val picker = OptionPicker(ActivityUtils.getTopActivity()).apply {
-        // indexOfFirst yields -1 when no entry has the current type, and that value is passed
-        // unchanged to setDefaultPosition.
+    val picker = OptionPicker(topActivity).apply {
+        // indexOfFirst yields -1 when no entry has the current type; setDefaultPosition below
+        // then gets the first entry instead.
         val index = ProfitStatOptionRuleBean.profitStatOptionRuleList.indexOfFirst {
             it.type == profitStatOptionRuleBean.type
         }
@@ -200,25 +216,35 @@
         setData(
             ProfitStatOptionRuleBean.profitStatOptionRuleList,
         )
-        setDefaultPosition(index)
-
-        // The cast assumes every entry of profitStatOptionRuleList is a ProfitStatOptionRuleBean;
-        // any other item type would throw ClassCastException here.
+        setDefaultPosition(index.coerceAtLeast(0))
+
+        // The picker hands the item over untyped, so a null or foreign item becomes null here and
+        // is reported below instead of throwing.
         setOnOptionPickedListener { _, item ->
-            val data = item as ProfitStatOptionRuleBean
-
-            // types 1..4 are fixed ranges, the others need a date
-            if (data.type in 1..4) {
-                // Fixed-range options are dispatched exactly as they are stored in the list, with
-                // their own rule label and param.
-                model.dispatch(
-                    ChangeProfitStatRule(data)
-                )
-            } else {
-                // Other types are not dispatched yet. The date picker dispatches a copy once a
-                // date is confirmed, and closing it without a pick leaves the current rule
-                // unchanged.
-                showProfitStatRuleDataPicker(model, data)
+            val data = item as? ProfitStatOptionRuleBean
+
+            // types 1..4 are fixed ranges, types 5..7 need a date
+            when {
+                data == null -> {
+                    ToastUtils.showShort("未选中有效的统计规则，请重新选择")
+                }
+                data.type in 1..4 -> {
+                    // Fixed-range options are dispatched exactly as they are stored in the list,
+                    // with their own rule label and param.
+                    model.dispatch(
+                        ChangeProfitStatRule(data)
+                    )
+                }
+                data.type in 5..7 -> {
+                    // These types are not dispatched yet. The date picker dispatches a copy once
+                    // a date is confirmed, and closing it without a pick leaves the current rule
+                    // unchanged.
+                    showProfitStatRuleDataPicker(model, data)
+                }
+                else -> {
+                    // The date picker has no mode for any other type, so the pick is refused.
+                    ToastUtils.showShort("暂不支持统计规则“${data.rule}”，请选择其他规则")
+                }
             }
         }
 
@@ -244,12 +270,19 @@
     model: ProfitStatListViewModel,
     profitStatOptionRuleBean: ProfitStatOptionRuleBean,
 ) {
+    // Looked up again, because the top activity can change while the option picker is open.
+    val topActivity = ActivityUtils.getTopActivity()
+    if (topActivity == null) {
+        ToastUtils.showShort("当前页面不可用，无法选择日期，统计规则未更改")
+        return
+    }
+
     DialogConfig.setDialogStyle(3);
 
 
     // createBodyView is overridden so the picker's body is this DateWheelLayout subclass, and
     // every setDateMode call made below goes through the override.
-    val picker = object : DatePicker(ActivityUtils.getTopActivity()) {
+    val picker = object : DatePicker(topActivity) {
         override fun createBodyView(): View {
             wheelLayout = object : DateWheelLayout(activity) {
                 override fun setDateMode(dateMode: Int) {
